The connection detail screen does not close when its connection vanishes from the local database outside this screen, for example when a sync deletes the row. The change listener fires, but the delayed reload only fails to find the row, and the view is never told. The view can also be told twice for a single removal, once when the interactor's removal completes and again when the matching bus event arrives. A local deletion should close the screen too, and each removal of the shown connection should reach the view only once, whichever source reports it first.

The presenter keeps a Realm change listener on the results of an id query. Any change to those results ends in onConnectionsChanged, which does nothing but call loadConnection. That waits 500 ms and then runs queryLocalConnection against a fresh Realm. When the row is still there, the connection goes to view.onConnectionLoaded. When it is gone, queryLocalConnection emits a NullPointerException with the text "Couldn't fetch connection from local by id: " plus the id, and that error goes to a plain FrameSingleObserver. The observer only overrides onSuccess, so the failure probably just gets logged and the screen stays open, showing a connection that no longer exists.

Take id 7 on screen while a sync deletes row 7. Today the results go from one row to zero, the listener fires, and 500 ms later the reload emits "Couldn't fetch connection from local by id: 7". Nothing else happens. I want that same change to call view.onConnectionRemoved straight away and skip the useless reload.

The opposite problem sits in removeConnection and handleUpdateConnectionEvent. removeConnection calls view.onConnectionRemoved when the interactor completes. The comment there already says the view also hears of it through handleUpdateConnectionEvent if a matching removal event arrives. So a user removing id 7 from this screen can produce two onConnectionRemoved calls. With local deletion as a third path, it could be three. A view that pops itself off the stack on that callback should not have to defend against repeats.

The results alone tell me when the row disappears. I do not want to infer removal from the reload's error, for two reasons. The error is a generic NullPointerException, so I would have to recognise it by type or message. And it only arrives after the 500 ms debounce. The listener callback already receives the RealmResults, so isEmpty answers the question at once. An empty result only means "removed" if the row was there before, though. findConnectionsById emits empty results on purpose, so that a row added later is still reported. So I track whether the row was present. attachChangeListener sets this from the initial results, and onConnectionsChanged keeps it current. Only a change from present to empty counts as a removal.

For the once-only rule I add a flag for "removal already reported" and route every removal path through one synchronized helper. That means the interactor completion, the bus event and the local deletion. The helper handles only the executed id specially. For connectionId it returns early if the flag is set. Otherwise it sets the flag, clears the pending reload disposables so a scheduled read cannot report on a row that is gone, and then calls view.onConnectionRemoved. For any other id it just calls the view, as removeConnection does today. So removeConnection(3) while id 7 is shown still reaches the view exactly as before. I do not want to quietly change that case.

I considered doing the dedupe in removeConnection only, by dropping its direct view call and relying on the bus event. But the event may never arrive, and the existing comment treats it as conditional. Keeping both sources behind one guard is safer. It also keeps the completion callback as the fastest signal.

Both flags have to be reset in executeConnection, next to the assignment of this.connectionId. A new execution starts with no row seen and no removal reported. Otherwise showing id 7, seeing it removed, and then executing id 7 again, or another id, would suppress the next genuine removal. That method already removes the old listener before fetching, so the only listener left belongs to the id whose flags were just reset.

onConnectionsChanged becomes synchronized like the other state-touching methods. It returns early once a removal has been reported, because the screen is closing and further reloads would only push stale data at a view that is going away. When the results are empty it reports a removal if the row had been present, and returns either way. The empty-but-never-present case used to schedule a reload that could only fail, so skipping it loses nothing. When the results are not empty it marks the row present and schedules the debounced reload as before. The reload path itself, including the 500 ms timer and the cancellation of a pending read by a newer change, is untouched.

Threading: the listener runs on the thread that owns the presenter's Realm. The bus handler and the completable observer may run elsewhere. The helper and onConnectionsChanged are synchronized on the presenter, like loadConnection, the reload-disposable helpers and handleUpdateConnectionEvent. Calls nested from the synchronized handleUpdateConnectionEvent or onConnectionsChanged into the helper take the same monitor again, and that is fine because it is reentrant. The flags are plain booleans, read and written under that monitor or in the synchronized executeConnection, except for one write in attachChangeListener. attachChangeListener is not synchronized. It runs inside the fetch chain on the subscribing thread, and its single write should be published to later synchronized readers by the listener's own dispatch. I accept that, as the connections field it sets already lives under the same rule.

There is one remaining race. A reload can already be past its timer and reading when the row is deleted. Then its query emits the NullPointerException as it does today. The deletion also produces a further change notification with empty results, so the removal still gets reported, just through the listener rather than the reload. I see no need to special-case the reload's error path.

Comments that this makes false need mending. The class header says each change schedules loadConnection. Now a change that empties the results reports a removal instead, and removals are folded into one callback per executed id. The comment in attachChangeListener says any change schedules a debounced reload rather than a direct view update, which is no longer true for the emptying change. The removeConnection comment, which promises a second notification through the bus handler, has to say the view now hears of it once. The new fields get short doc comments in the same style as the existing ones.

Callers see two differences, and the task names both. The view may now receive onConnectionRemoved for a local deletion it never heard of before. And for the executed id it receives that callback at most once per executeConnection instead of once per source. The presenter interface, the constructor used by the dagger module, and the calls made on the view keep their shapes.

A test should pin these down. Attach a view, execute id 7 with a stored row, delete the row, and expect exactly one onConnectionRemoved and no onConnectionLoaded afterwards. Then remove id 7 through removeConnection and post an UpdateConnectionEvent marked removed for id 7, and expect a single callback. Executing id 7 again after a reported removal should let the next removal through. An id query that starts empty and stays empty through unrelated changes should report nothing. A row that appears later should still be loaded after the debounce. And removeConnection for an id other than the executed one should still call the view each time.

@@ -1,8 +1,11 @@
 /*
  * Drives the connection detail screen. executeConnection fetches the connection through the
  * interactor, then queries the presenter's Realm for that id and keeps a change listener on the
- * results. Each change schedules loadConnection, which waits 500 ms, rereads the connection from a
- * fresh Realm and passes it to the view; a newer change cancels the pending read. attachView must
+ * results. Each change that leaves the row in the results schedules loadConnection, which waits
+ * 500 ms, rereads the connection from a fresh Realm and passes it to the view; a newer change
+ * cancels the pending read. A change that empties the results after they held the row is treated
+ * as a local removal. Removals of the executed id, whether reported by the interactor, the bus or
+ * the local store, reach the view once per executeConnection call. attachView must
  * come before executeConnection, because the query uses the Realm opened there. Chat, video and
  * meeting actions only post bus events, while removal, favourite and note changes go through the
  * interactor.
@@ -57,6 +60,16 @@
      * matches this.
      */
     private long connectionId;
+    /**
+     * Whether the id query held a row the last time it was looked at; a change that empties the
+     * results only counts as a removal when this was set.
+     */
+    private boolean connectionPresent;
+    /**
+     * Set once the view has been told that the connection for connectionId is gone, so later
+     * sources of the same removal do not repeat the callback.
+     */
+    private boolean removalReported;
     private final EventInteractor eventInteractor;
 
     public ConnectionDetailPresenterImpl(ConnectionInteractor connectionInteractor, EventInteractor eventInteractor) {
@@ -107,6 +120,9 @@
         // Stored before the fetch, so removal events for this id are recognised while the fetch is
         // still running.
         this.connectionId = connectionId;
+        // A new execution starts with no row seen and no removal reported for this id.
+        connectionPresent = false;
+        removalReported = false;
 
         // Detaches the listener from an earlier execution, so results for a previous id stop
         // scheduling reloads.
@@ -156,14 +172,14 @@
 
     @Override
     public void removeConnection(long connectionId) {
-        // The view hears of the removal here on completion, and also through
-        // handleUpdateConnectionEvent if a matching removal event arrives.
+        // The view hears of the removal on completion or through handleUpdateConnectionEvent,
+        // whichever comes first; for the executed id the second report is dropped.
         addDisposable(connectionInteractor.removeConnection(connectionId)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ConnectionDetailPresenterImpl.this.view.onConnectionRemoved();
+                        notifyConnectionRemoved(connectionId);
                     }
                 }));
     }
@@ -213,7 +229,7 @@
             // Null objects and other ids are skipped; for example, removing id 7 while id 3 is
             // shown does nothing.
             if (object != null && object.getId() == connectionId) {
-                view.onConnectionRemoved();
+                notifyConnectionRemoved(connectionId);
             }
         }
     }
@@ -263,8 +279,11 @@
      */
     private Single attachChangeListener(final long connectionId, Connection connection, RealmResults result) throws Throwable {
         connections = result;
-        // Any change within these results schedules a debounced reload rather than a direct view
-        // update.
+        // Remembers whether the row exists now, so that a later empty result can be told apart
+        // from a query that never matched.
+        connectionPresent = !result.isEmpty();
+        // A change that keeps the row schedules a debounced reload rather than a direct view
+        // update; a change that empties the results reports a removal.
         connections.addChangeListener(results -> onConnectionsChanged(connectionId, results));
         return Single.just(connection);
     }
@@ -274,10 +293,42 @@
                 .flatMap(results -> attachChangeListener(connectionId, connection, results));
     }
 
-    private void onConnectionsChanged(final long connectionId, RealmResults<Connection> connections) {
+    private synchronized void onConnectionsChanged(final long connectionId, RealmResults<Connection> connections) {
         Logger.debug(tag, "onChange() called with: connections = [" + connections + "]");
 
+        // Once the removal has been reported the screen is closing, so further changes are ignored.
+        if (removalReported) {
+            return;
+        }
+
+        // An empty result after the row was present means it was deleted locally, for example by a
+        // sync; the reload would only fail to find it, so the view is told of the removal instead.
+        if (connections.isEmpty()) {
+            if (connectionPresent) {
+                connectionPresent = false;
+                notifyConnectionRemoved(connectionId);
+            }
+            return;
+        }
+
+        connectionPresent = true;
         loadConnection(connectionId);
+    }
+
+    /**
+     * Tells the view that a connection was removed. For the executed id this happens at most once,
+     * whichever of the interactor, the bus or the local store reports it first, and any pending
+     * reload is cancelled; removals of other ids are passed on as before.
+     */
+    private synchronized void notifyConnectionRemoved(long removedId) {
+        if (removedId == connectionId) {
+            if (removalReported) {
+                return;
+            }
+            removalReported = true;
+            clearReloadDisposables();
+        }
+        view.onConnectionRemoved();
     }
 
     /**
